The coupon code window accepts a confirm tap at any time. With an empty field it still asks the server to check an empty code. While a check or freeze is still running, another tap starts a second, overlapping check-and-freeze for the same order. The keyboard's done key does nothing, so the user has to reach for the title bar.

Wanted: a blank code is refused locally with a short hint. The confirm view only looks and acts usable when there is a code and nothing is pending. The keyboard's done or enter key submits just like confirm.

Today the confirm view and the delete icon both route to onClick. The R.id.btn_title_right case calls checkCouponCode straight away, with no condition. checkCouponCode trims the field and sends it, and its own comment admits that an empty field is still sent as an empty code. So an empty or all-space field costs a server round trip only to get back a failure message. That message then appears in a confirm dialog, when the window could have told the user at once that nothing was typed.

The second weakness is timing. After the check reply comes back with "success", freezeCoupon runs and shows a progress indicator. Before that point nothing marks the window as busy. A user who taps confirm twice quickly, or taps again while the check is slow, sends two checks. Two successful replies then lead to two freezeCoupon calls against the same orderId. Successful freeze replies each copy coupon into choiceCouponBean and call updateBaseView and dismiss. Both steps talk to the server about the order, so firing them twice is not harmless.

The third point is usability. The field is a single code, but nothing wires the keyboard's action key to anything, so the natural "type, press done" gesture does nothing.

I want one entry point, submitCouponCode, that both the confirm view and the keyboard use. It returns at once if a submission is already running. It reads the trimmed code, and if that is empty it shows a toast and sends nothing. The toast goes through AlertUtils.showToastView(getBaseActivity(), 0, ...), exactly as the freeze failure already does. Otherwise it marks the window busy and calls checkCouponCode with the code. checkCouponCode now takes the code as an argument instead of reading the field itself, and its comment about empty codes goes away because that case can no longer reach it.

For the hint text I use a fixed Chinese string in a constant next to the tags. The file already hard-codes the Chinese page name in getPageName. A new string resource would need a change outside this class, and this change should stay inside the window.

The busy state is a plain boolean, isSubmitting, changed only through setSubmitting so the confirm view is refreshed every time it flips. I considered keying it off the request tags or keeping separate flags for check and freeze. But the user-visible question is only "is a submission in flight", and the two requests always run in sequence: the freeze is only started from the check reply. One flag covering both steps is enough and harder to get wrong.

The flag must be cleared on every path that ends a submission. A check reply with any status other than "success" clears it before the dialog is shown. A freeze reply clears it whether it succeeds or not. onHttpFailedUI clears it after calling super, which covers network or server failures of either request. It stays set across the gap between a successful check and the freeze reply, which is exactly the window where a second tap would otherwise cause a duplicate freeze. The success path clears it too, before dismiss. The paying activity keeps the window in a field, so it is probably reused. If the flag stayed true after a successful freeze, reopening the window would leave confirm dead forever.

For the visual side, refreshConfirmState enables topRightView only when the window is not busy and the trimmed field is non-empty. When disabled it sets a reduced alpha, and full alpha when enabled. It runs once at the end of the constructor so a fresh, empty window starts with confirm dimmed. It also runs from the existing TextWatcher's onTextChanged next to the delete-icon logic, so typing "A" lights confirm up and erasing back to empty dims it. The delete icon's setText("") goes through the same watcher, so clearing the field also dims confirm without any extra code in onClick. A disabled view receives no clicks. Still, submitCouponCode keeps its own empty and busy checks, because the keyboard path does not go through the view.

For the keyboard, the constructor makes the field single-line and sets IME_ACTION_DONE, so the keyboard shows a done action. It then installs a TextView.OnEditorActionListener. That listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submission and returns true. Any other action returns false so default handling is kept. Checking only ACTION_DOWN means a hardware key press submits once, not once for down and once for up. This needs imports for KeyEvent, EditorInfo and TextView.

I also reset coupon to a fresh CouponBean.Coupon when a submission starts. The old comment said a non-"success" check keeps the earlier coupon. With the busy flag nothing could freeze that stale coupon any more, but leaving it around invites confusion. Starting each attempt from an empty coupon keeps the stored value tied to the current attempt. The comment in the check branch is rewritten to say that a failed status ends the submission and shows the server message. The class header comment now names the keyboard path, the blank-field refusal and the ignored extra taps, since its first sentences described the confirm button as the only trigger.

Two concrete cases show the difference. First, the field holds "   ". Today a confirm tap sends coupon_code "" with the orderId and later shows the server's msg in a dialog. With the change, confirm is dimmed and disabled because the trimmed text is empty. Pressing done shows the hint toast and no request leaves the device. Second, the field holds " AB12 " and the user taps confirm twice before the check returns. Today that sends two checks for "AB12", and if both succeed, two freezes. With the change, the first tap sets isSubmitting and disables confirm, and the second tap is dropped. Exactly one check and, on success, one freeze run. After the freeze succeeds the flag is cleared, choiceCouponBean gets the coupon with isChoice true, updateBaseView runs and the window closes, as before.

Things that stay as they are: the order of the two server steps, the request objects and fields sent, the tags, the success test on the exact "success" status, the dialog on a failed check, and the toast on a failed freeze. Also unchanged are the copying into the caller's choiceCouponBean only after a successful freeze, and updateBaseView running before dismiss. The setters used by the paying activity keep their signatures and meaning.

A test should pin down several things. An empty or blank field leads to no call to AgentClient and shows the hint. A second confirm or done while the check is pending sends nothing. After a failed check, a failed freeze, or onHttpFailedUI for either tag, confirm is usable again when the field holds text. After a successful freeze the flag is cleared so a reused window works. The confirm view's enabled state should follow the field's trimmed content as it is typed and cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a coupon code and applies it to an order in two server steps: the code is
  * checked first, and the coupon the server returns is then frozen against the order. The confirm
- * button starts checkCouponCode. Its reply reaches onHttpSuccessUI under one tag, which stores the
- * returned coupon and calls freezeCoupon. The freeze reply arrives under the second tag. Only when
- * it succeeds is the caller's ChoiceCouponBean marked as chosen, the owning activity refreshed and
- * the window closed, so callers should set the order id and the bean before the user confirms.
+ * button or the keyboard's done key starts a submission; a blank field is refused with a hint and
+ * nothing is sent, and further taps are ignored until both steps have answered. The check reply
+ * reaches onHttpSuccessUI under one tag, which stores the returned coupon and calls freezeCoupon.
+ * The freeze reply arrives under the second tag. Only when it succeeds is the caller's
+ * ChoiceCouponBean marked as chosen, the owning activity refreshed and the window closed, so
+ * callers should set the order id and the bean before the user confirms.
  */
 package com.raldadex.travel.activity.home;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldadex.activity.FishBaseActivity;
 import com.raldadex.activity.FishBaseWindow;
@@ -37,6 +42,14 @@
      */
     private static final int TAG_GET_COUPON_INFOS = 1;
     private static final int TAG_FREEZE_COUPON = 2;
+    /**
+     * Shown instead of sending a request when the trimmed field is empty.
+     */
+    private static final String EMPTY_CODE_HINT = "请输入优惠券码";
+    /**
+     * Alpha of the confirm view while it does not accept taps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Both requests send this value, and it stays empty unless setOrderId is called.
@@ -58,6 +71,11 @@
      * into choiceCouponBean.
      */
     private CouponBean.Coupon coupon = new CouponBean.Coupon();
+    /**
+     * True from the moment a code is sent for checking until the check fails, the freeze answers
+     * or either request fails, so a second tap cannot start an overlapping check or freeze.
+     */
+    private boolean isSubmitting = false;
 
     public TravelInputCouponCodeWindow(FishBaseActivity activity) {
         super(activity);
@@ -80,12 +98,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon shows only while the field holds text: typing "A" shows it, and
-                // erasing back to empty hides it again.
+                // erasing back to empty hides it again. The confirm view follows the trimmed text.
                 if (!TextUtils.isEmpty(s)) {
                     imageViewDelete.setVisibility(View.VISIBLE);
                 } else {
                     imageViewDelete.setVisibility(View.GONE);
                 }
+                refreshConfirmState();
             }
 
             @Override
@@ -93,6 +112,23 @@
 
             }
         });
+        // The keyboard's done or enter key submits the code just like the confirm view.
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmState();
     }
 
     public void setOrderId(String orderId) {
@@ -108,11 +144,51 @@
         return "输入优惠券码";
     }
 
-    private void checkCouponCode() {
+    /**
+     * Starts a check for the typed code unless one is already running. A blank field is refused
+     * here with a hint instead of being sent to the server.
+     */
+    private void submitCouponCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            AlertUtils.showToastView(getBaseActivity(), 0, EMPTY_CODE_HINT);
+            return;
+        }
+        // Each attempt starts from no coupon, so nothing from an earlier attempt can be frozen
+        // or copied into choiceCouponBean later.
+        coupon = new CouponBean.Coupon();
+        setSubmitting(true);
+        checkCouponCode(code);
+    }
+
+    /**
+     * The typed code is trimmed, so " AB12 " becomes "AB12" and a field of spaces becomes empty.
+     */
+    private String getInputCode() {
+        return editTextCode.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm view accepts taps only while the field holds a non-blank code and no request is
+     * running; otherwise it is disabled and dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(getInputCode());
+        topRightView.setEnabled(enabled);
+        topRightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void checkCouponCode(String code) {
         CouponCode params = new CouponCode();
-        // The typed code is trimmed, so " AB12 " is sent as "AB12"; an empty field is still sent
-        // as an empty code.
-        params.coupon_code = editTextCode.getText().toString().trim();
+        params.coupon_code = code;
         params.order_id = orderId;
         AgentClient.checkCouponCode(this, TAG_GET_COUPON_INFOS, params);
     }
@@ -131,6 +207,8 @@
     @Override
     public void onHttpFailedUI(int TAG, int errorCode, String erro) {
         super.onHttpFailedUI(TAG, errorCode, erro);
+        // A failed check or freeze ends the submission, so the user can confirm again.
+        setSubmitting(false);
     }
 
     @Override
@@ -139,11 +217,12 @@
             case TAG_GET_COUPON_INFOS: {
                 CouponCodeBean bean = SerializeUtils.fromJson(responseString, CouponCodeBean.class);
                 // Only an exact "success" status stores the coupon and freezes it for the order;
-                // any other status keeps the earlier one and shows the server message.
+                // any other status ends the submission and shows the server message.
                 if ("success".equals(bean.status)) {
                     coupon = bean.data;
                     freezeCoupon(coupon.coupon_code);
                 } else {
+                    setSubmitting(false);
                     // A failed check shows the server's message in a dialog with an empty title
                     // and a single OK button that only closes the dialog.
                     AlertUtils.showConfirmDialog(getBaseActivity(), "", bean.msg,
@@ -164,6 +243,9 @@
                         TravelBaseBean.class);
                 // The shared bean is changed only after the freeze succeeds, and updateBaseView
                 // runs before dismiss so the activity can redraw with the new coupon.
+                // Either way the submission is over; clearing it before dismiss keeps confirm
+                // usable if the same window is shown again.
+                setSubmitting(false);
                 if ("success".equals(travelBaseBean.status)) {
                     choiceCouponBean.coupon = coupon;
                     choiceCouponBean.isChoice = true;
@@ -184,8 +266,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // The confirm button checks the code; a valid one is then frozen.
-                checkCouponCode();
+                // The confirm button checks the code; a valid one is then frozen. Taps during a
+                // running submission or with a blank field send nothing.
+                submitCouponCode();
                 break;
             case R.id.iv_thcop_delete:
                 // Clearing the field also hides the delete icon, through the TextWatcher above.
